When several trend items share the same marker, pressing the color button in the trend viewer legend opens a separate color dialog for each of them, one after another, and nothing says which item each dialog is for. The marker ends up with the last color picked, so it can disagree with lines that use it.

The user should choose once, starting from the first matching item's color, and have that color applied to every item with that marker. Canceling should change nothing. The parent viewer should be told of the change once, not once per item.

The action handler walks all items of the model and calls selectNewColor for each one whose getShape() is the button's own marker. That helper opens the JColorChooser itself, so the number of dialogs equals the number of matching items. The comment above the loop even says so: each matching item opens its own color dialog in turn. With one match this is fine. With three, the user answers three modal dialogs, all of which take their title from the same argument-free TrendChart.getColorChooserDlgTitle() call and differ only in the color they start from.

The awkward part is not just the repetition. The line color belongs to an item, but the marker's paint style belongs to the marker, and every matching item shares that marker. Each accepted dialog repaints it, so the last accepted color wins. The present flow lets the user give different colors to lines whose common marker can only show one of them.

Take two items A and B with the same marker, both blue and both backed by a ChartEntity. Today, if the user picks red for A and green for B, line A is red, line B is green and the marker is green, so A no longer matches its own marker. If the user picks red for A and cancels for B, the marker is red while B stays blue. Under the new flow there is one dialog, starting at blue. Picking red makes A, B and the marker red, and canceling leaves all three as they were.

So the choice should belong to the marker, not to the item. I let the loop in actionPerformed only collect the matching items, then hand the whole list to selectNewColor, which asks once and applies the answer to each entry. If nothing matches, no dialog opens, which is also what happens now, since the helper is never called in that case.

One alternative is to keep the per-item loop and remember the first answer for the later items. That would mix the question with the applying and would need extra state to tell a cancel from a question not yet asked. Another is to keep one dialog per item and put the item in the title. That makes the sequence easier to follow, but the shared marker would still end up with whichever color came last. Collecting first is simpler and removes the mismatch at its source.

The dialog needs one starting color even if the matching items currently differ. I use the first match in model order. It is the color the first dialog starts from today, and with a single match it is exactly the present behavior. The consequence is that accepting the dialog untouched brings all the matching lines to the first one's color, which fits the idea of one color per marker. What goes away is giving two items on the same marker different colors through this button, and that is the intent.

The ChartEntity check has to stay per item. An item whose chart object is not a ChartEntity is skipped today for the chart options and line update, yet its marker is still repainted. I keep both halves: inside the loop only ChartEntity items get setLineColor and setChartLineColor, and the marker code after it runs whenever a color was chosen. The comment there speaks of "the item", so it needs rewording to cover a group.

Notification moves out of the per-item work. A flag records whether at least one line was really updated, and the listener is called once afterwards if so. For A and B both recolored that is one event instead of two, and by then both colors are already in the chart options. If neither has a ChartEntity, no event is sent, as now. The event source remains the button, which matters because ChartView tests whether the source is a ColorChooserButton. The error message for a missing listener likewise appears at most once per choice.

Collecting first has a useful side effect. Today the iterator over the model's list is still open while a modal dialog is up and while the listener runs. If getAllItems() returns the live list, which still has to be checked, a change to it in the meantime could break the iteration. With the new order that loop is finished before the dialog opens. The index is still looked up after the dialog closes, just before setLineColor uses it, so that timing does not change.

A test should pin down the one-match case first: same starting color, one event, line and marker recolored. Then come two matches with different colors, expecting one dialog that starts from the first, both lines changed and a single event. Canceling with two matches should leave lines and marker untouched and send nothing. A mixed pair, one with a ChartEntity and one without, should give one event and a repainted marker. Since showDialog is static and modal, such a test probably has to drive the real dialog.

@@ -29,7 +29,8 @@
 
 /**
  * This is the ColorChooserButton defined in the TrendViewer Legend. This button is used to select
- * a new color for the lines in the chart and legend.
+ * a new color for the lines in the chart and legend. The color is chosen once and applies to all
+ * trend items that share the marker of the button.
  *
  */
 public class ColorChooserButton extends JButton
@@ -111,8 +112,9 @@
 			{
 				return;
 			}
-			// Every item sharing the marker is handled, so several matching items each open their
-			// own color dialog in turn.
+			// Collect every item sharing the marker first, so that a single color dialog serves
+			// them all.
+			ArrayList markedItems = new ArrayList();
 			for (Iterator it = allItems.iterator(); it.hasNext();)
 			{
 				TrendItem theItem = (TrendItem)it.next();
@@ -120,37 +122,55 @@
 				// one.
 				if (theItem.getShape() == this.marker)
 				{
-					this.selectNewColor(theItem);
+					markedItems.add(theItem);
 				}
 			}
 
+			if (!markedItems.isEmpty())
+			{
+				this.selectNewColor(markedItems);
+			}
 		}
 
 		/**
-		 * Helper method to handle the JColorChooser and color selections.
-		 * @param theItem
-		 * 			the TrendItem representing the selected item whose color is to be changed
+		 * Helper method to handle the JColorChooser and color selections. The dialog is shown once
+		 * and the selected color is applied to all the given items.
+		 * @param markedItems
+		 * 			the TrendItems sharing the marker whose color is to be changed, not empty
 		 */
-		private void selectNewColor(TrendItem theItem)
+		private void selectNewColor(ArrayList markedItems)
 		{
-			// Blocks until the modal dialog closes and returns null on cancel; the item's current
-			// color is the initial choice.
-			Color newColor = JColorChooser.showDialog(ColorChooserButton.this, TrendChart.getColorChooserDlgTitle(), theItem.getColor());
+			// Blocks until the modal dialog closes and returns null on cancel; the current color
+			// of the first item is the initial choice.
+			TrendItem firstItem = (TrendItem)markedItems.get(0);
+			Color newColor = JColorChooser.showDialog(ColorChooserButton.this, TrendChart.getColorChooserDlgTitle(), firstItem.getColor());
 			if (newColor == null)
 			{
 				// User canceled out of the dialog
 				return;
 			}
-			else if (theItem.getChartObject() instanceof ChartEntity)
-			{
-				// get the TrendItem's index for the JColorChooser dialog interaction with the TrendChart
-				int index = theItemsModel.getItemIndex(theItem);
-
-				// Update color in the ChartOptions
-				theItemsModel.getChartOptions().setLineColor(index, newColor);
-
-				// Update color in the chart Line for the current ChartEntity
-				ChartUtils.setChartLineColor((ChartEntity)theItem.getChartObject(), newColor, theItem);
+
+			boolean lineChanged = false;
+			for (Iterator it = markedItems.iterator(); it.hasNext();)
+			{
+				TrendItem theItem = (TrendItem)it.next();
+				if (theItem.getChartObject() instanceof ChartEntity)
+				{
+					// get the TrendItem's index for the JColorChooser dialog interaction with the TrendChart
+					int index = theItemsModel.getItemIndex(theItem);
+
+					// Update color in the ChartOptions
+					theItemsModel.getChartOptions().setLineColor(index, newColor);
+
+					// Update color in the chart Line for the current ChartEntity
+					ChartUtils.setChartLineColor((ChartEntity)theItem.getChartObject(), newColor, theItem);
+					lineChanged = true;
+				}
+			}
+
+			// One notification covers all the lines changed above
+			if (lineChanged)
+			{
 				
 				// Notify the parent, TrendViewer, of the change.
                 if (theChangeListener != null)
@@ -169,7 +189,7 @@
 			
 			((AbstractMarker)this.marker.getMarker()).getPaintStyle().setForeground(newColor);
 			// Filled markers take the new color on both sides; hollow ones keep the chart
-			// background inside so they look hollow. This runs even when the item has no
+			// background inside so they look hollow. This runs even when none of the items has a
 			// ChartEntity.
 			if (this.marker.isFilled())
 			{
